A rename request without a reference object type is sent with the marker -1, but the reading side does not recognise that marker and treats it as an ordinary enum ordinal. Whether the receiver ends up with no type, a wrong type or a failure is therefore left to the enum lookup. A request sent without a type should reliably arrive without one, with the transmitted bytes unchanged.

The two directions disagree about what -1 means. In serialize, a null type is written as -1, and the comment there says this is a value no enum ordinal can take. In deserialize, the int goes straight from dii.readInt() into ReferenceObjectType.fromOrd, and whatever comes back is set on the request. So the writer defines a marker that the reader never tests for, and the correctness of the round trip rests on how fromOrd treats a number that is not an ordinal. It may return null, fall back to some constant or throw; that still has to be checked, but this serializer should not depend on the answer, because the marker is its own convention and not the enum's.

I want the reader to undo exactly what the writer does: compare the int with the marker first, and call fromOrd only for everything else. The literal -1 then matters in two methods, so I give it one name, NO_REFERENCE_OBJECT_TYPE, private to the class, and use it on both sides. Teaching fromOrd about -1 would put a detail of this format into an enum that other code probably uses too. Replacing the marker with a presence boolean, the way the original revision is handled, would change the bytes and break peers that already speak this format, so that is out.

With a request whose type is null, serialize writes -1. Under the present lines the reader evaluates fromOrd(-1) and passes the result to setReferenceObjectType. Under the new lines the reader sees the marker, skips fromOrd and sets null, which is what the sender had. With a type whose ordinal is 0, the writer sends 0 and the reader calls fromOrd(0), both before and after, so requests that carry a type behave as they do today.

I still call the setter in the missing case instead of skipping it. That way the result does not depend on what a fresh ReferenceObjectRenameRequest holds in that field. Other values that match no ordinal, such as -2 or a number beyond the last constant, keep going to fromOrd; they are not something this writer produces for a missing type, and deciding what to do with them is a separate question. The int is consumed in either case, so the runtime id and the key ids after it are read from the same positions.

A test should round-trip a request with a null type and assert that getReferenceObjectType returns null, and also that the runtime id set on it survives, which shows the stream stays aligned. A second round trip over each constant of ReferenceObjectType should give the same constant back. It is also worth pinning that the int written for a null type is still -1, since the peer may be running an older build.

@@ -24,6 +24,12 @@
  * Serializer for reference object rename request
  */
 public class ClientServerReferenceObjectRenameRequestSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<ReferenceObjectRenameRequest, EmitterType, ResolverType> {
+
+	/**
+	 * Written in place of the ordinal when a request has no reference object type. No enum ordinal
+	 * can take this value. It is part of the transmitted format and must not change.
+	 */
+	private static final int NO_REFERENCE_OBJECT_TYPE = -1;
 
 	public ClientServerReferenceObjectRenameRequestSerializer30(Version version) {
 		super(version);
@@ -52,8 +58,15 @@
 			UUID originalRevision = csri.resolveUUID(dii);
 			request.setOriginalRevision(originalRevision);
 		}
-		// The type is read as a full int, matching writeInt in serialize.
-		ReferenceObjectInterface.ReferenceObjectType referenceObjectType = ReferenceObjectInterface.ReferenceObjectType.fromOrd(dii.readInt());
+		// The type is read as a full int, matching writeInt in serialize. The marker for a missing
+		// type is not an ordinal, so it is turned back into null here and never reaches fromOrd.
+		int referenceObjectTypeOrdinal = dii.readInt();
+		ReferenceObjectInterface.ReferenceObjectType referenceObjectType;
+		if (referenceObjectTypeOrdinal == NO_REFERENCE_OBJECT_TYPE) {
+			referenceObjectType = null;
+		} else {
+			referenceObjectType = ReferenceObjectInterface.ReferenceObjectType.fromOrd(referenceObjectTypeOrdinal);
+		}
 		request.setReferenceObjectType(referenceObjectType);
 		request.setRuntimeId(dii.readInt());
 		request.setOldKeyId(csri.resolveString(dii));
@@ -85,8 +98,8 @@
 
 		ReferenceObjectInterface.ReferenceObjectType referenceObjectType = request.getReferenceObjectType();
 		if (referenceObjectType == null) {
-			// A null type is written as -1, a value no enum ordinal can take.
-			doi.writeInt(-1);
+			// A null type is written as a marker that deserialize turns back into null.
+			doi.writeInt(NO_REFERENCE_OBJECT_TYPE);
 		} else {
 			doi.writeInt(referenceObjectType.ordinal());
 		}
